The selection panel places its children from fixed numbers, and this breaks outside the one case they were chosen for. In a short panel the action buttons run into the OK row. With a larger font the labels are cut off, because neither the button sizes nor the requested panel size follow the buttons. Any insets are ignored. The layout should respect insets, give buttons the room they need where there is space, keep the three areas apart, and let the list take all remaining width. The panel should ask for at least 250x320 inside its insets, and more when its buttons need it.

The panel is its own layout manager, so everything about where its parts end up is decided in `layoutContainer` and `minimumLayoutSize`. Both work almost entirely from constants. `layoutContainer` calls `target.insets()` and drops the result, gives the button column a height of 238 whatever the panel height, and never asks any button how big it wants to be. `minimumLayoutSize` answers 250x320 in every case, and `preferredLayoutSize` passes that answer on.

The clearest failure is a short panel. Take 250x240. The list height comes out as 240 minus 52, which is 188, and the OK row starts at y=204. The button column still starts at y=8 and is 238 high, so it reaches y=246. That is 42 pixels into the OK row's area and past the bottom of the panel. The overlap starts as soon as the height drops below 282, since the OK row sits at the height minus 36 and the column always ends at 246.

The second failure is about text size. At 250x320 the column is 79 wide, and that figure comes from the panel width alone. Suppose the font is such that the column grid naturally wants 120x300. The present lines still give it 79x238, so each of the eight rows is 27 high after the seven gaps of 3, and the labels are cut. The user cannot count on the window opening larger either, because the reported size remains 250x320.

The third is the insets. A plain `Panel` normally has none, so this does no harm in the simple case, but a subclass that draws a border or a title by overriding the insets gets its children laid on top of that border. The call is already there with its result unused, which suggests the intention was to respect them.

I consider replacing the whole arrangement with a standard manager such as `BorderLayout` holding nested panels. It would handle insets and natural sizes on its own. It would lose the proportional split between column and list, though, and it would give the west area its full natural width even when that leaves the list nothing. The class also publicly implements `LayoutManager`, and other code may rely on that. Keeping the hand-written layout and correcting its arithmetic is the smaller step and preserves the familiar look.

So the existing numbers become lower bounds instead of answers. The column gets at least 238 of height as its target and the OK row at least 28, and each grows when the natural size of its grid is larger. The 35 percent share also stays as the starting width of the column. With ordinary fonts and no insets, a 250x320 panel therefore keeps its column at (8,8) and its OK row at y=284, 234 wide, provided that row's natural height is not above 28.

The width needs a rule for who yields. The column may grow beyond its share up to its natural width, but only while the list keeps 120 pixels. If there is not even that much room, the column falls back to its 35 percent share, which is how it behaves today. I choose 120 because at a width of 250 there are 226 pixels to divide, so the column can reach 106 before the panel has to ask for more than 250. That should cover ordinary fonts without making existing windows wider.

A natural column width of 95 shows this. At 250x320 the present lines give a column of 79 and a list at x=95 that is 146 wide. The new lines give a column of 95 and a list at x=111 that is 131 wide, ending at 242, exactly 8 short of the edge. When the natural width is 79 or less, the column stays at 79 and the list becomes 147 wide. The extra pixel appears because the list now takes the remainder instead of its own truncated 65 percent, which is why the right margin was uneven before.

For height, the area above the OK row is computed first and the column is limited to it. At 250x240 that area is 188, so the column is 188 high and ends at y=196, with the OK row at y=204 after the usual gap. The eight rows shrink to 20 pixels each. That is tight, but every button stays separate and reachable, which is better than having some covered. A scrolling column would be the alternative, and it is far too heavy for eight buttons.

The requested size has to follow the same rules, or the layout would know what it needs and never be given it. The 120x300 example, with an OK row that wants a height of 36 and is not the wider part, asks for 264x360. Laid out at that size, 240 pixels are available across, the share is 84, and the column gets its full 120 because the list keeps exactly 120. The height leaves 300 for the column. The two methods agree, and I want them to use the same helpers so that they cannot drift apart.

Insets go on top of the 250x320 floor, not inside it, so the content area never becomes smaller because of a border. With insets of 20 at the top and 5 on the other sides, the panel asks for at least 260x345. If it is nevertheless held to 250x320, the column starts at (13,28), the list ends at x=237 and the OK row ends at y=307, all 8 pixels inside the border. A subclass with insets does see a larger reported size than today, and that is intended.

Natural sizes are only meaningful once the native peers exist. Before that a button reports its current size, normally zero, so the grids ask for little more than their gaps and the lower bounds decide. Asking early therefore still yields 250x320 with no insets. The present code tests each panel reference before reshaping it, so the helper that reads a natural size accepts a missing panel in the same spirit and treats it as empty.

Very small sizes deserve a thought too. The present arithmetic yields a negative list height below 52 pixels, and negative widths below 23. I hold the inner dimensions at zero or more, so the column and the list collapse instead of receiving negative sizes. The OK row keeps its height and may then be clipped by the panel, which seems acceptable for a size nobody can use anyway.

Tests should pin the geometry rather than pixels on a screen. With no insets and small natural sizes, 250x320 should give the familiar rectangles with the list at 147 wide. A height of 240 should show no intersection between the column and the OK row, and the boundary at 282 is worth a case. Non-zero insets should move all three areas inward, and a large font should raise the reported size. Whether a font change on an already visible window triggers a fresh layout depends on the toolkit and still has to be checked by hand.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.List;
 import java.awt.Panel;
@@ -21,6 +22,16 @@
 	static final int nMinSpaceWidth = 8;		
 	static final int nMinSpaceHeight = 8;	
 	static final int nGapBetweenButton = 2;
+
+	// Smallest size the panel asks for, not counting its insets.
+	static final int nMinPanelWidth = 250;
+	static final int nMinPanelHeight = 320;
+
+	// The button column gets this share of the width, or more if its labels need it and the list
+	// still keeps nMinListWidth.
+	static final int nColumnPercent = 35;
+	static final int nMinListWidth = 120;
+	static final int nMinColumnHeight = 238;
 
 	static final int nButtonHeight = 28;		
 
@@ -53,8 +64,8 @@
 		setBackground(DesktopColors.ctrlFace);
 
 		m_AddDeletePanel = new Panel();
-		// Eight rows match the eight buttons added below; layoutContainer gives this grid a fixed
-		// height.
+		// Eight rows match the eight buttons added below; layoutContainer sizes this grid from its
+		// natural size and the room above the OK row.
 		m_AddDeletePanel.setLayout(new GridLayout(8, 1, 5, 3));
 
 		m_TO = new Button("TO >>");
@@ -108,8 +119,18 @@
 
 	public Dimension minimumLayoutSize(Container target)
 	{
-		// The fixed 250x320 is reported as both the minimum and the preferred size.
-		return new Dimension(250, 320);
+		// Reported as both the minimum and the preferred size: 250x320, or more when the buttons
+		// need it, plus the insets.
+		Insets insets = target.insets();
+
+		int nMainWidth = naturalSize(m_AddDeletePanel).width + nMinSpaceWidth + nMinListWidth;
+		int nConfirmWidth = naturalSize(m_ConfirmPanel).width;
+		int nWidth = Math.max(nMainWidth, nConfirmWidth) + nMinSpaceWidth * 2;
+		int nHeight = buttonColumnHeight() + confirmRowHeight() + nMinSpaceHeight * 3;
+
+		nWidth = Math.max(nMinPanelWidth, nWidth) + insets.left + insets.right;
+		nHeight = Math.max(nMinPanelHeight, nHeight) + insets.top + insets.bottom;
+		return new Dimension(nWidth, nHeight);
 	}
 
 	public Dimension preferredLayoutSize(Container target)
@@ -117,20 +138,54 @@
 		return minimumLayoutSize(target);
 	}
 
+	// Size the given panel's own layout asks for. Before the peers exist the buttons report no
+	// size, and the minimums used by the callers decide.
+	private Dimension naturalSize(Panel panel)
+	{
+		if (panel == null)
+		{
+			return new Dimension(0, 0);
+		}
+		return panel.preferredSize();
+	}
+
+	private int buttonColumnHeight()
+	{
+		return Math.max(nMinColumnHeight, naturalSize(m_AddDeletePanel).height);
+	}
+
+	private int confirmRowHeight()
+	{
+		return Math.max(nButtonHeight, naturalSize(m_ConfirmPanel).height);
+	}
+
+	// nAvailable is the width shared by the button column and the list, without the gap.
+	private int buttonColumnWidth(int nAvailable)
+	{
+		int nShare = nAvailable * nColumnPercent / 100;
+		int nWanted = Math.min(naturalSize(m_AddDeletePanel).width, nAvailable - nMinListWidth);
+		return Math.max(nShare, nWanted);
+	}
+
 	public void layoutContainer(Container target)
 	{
-		target.insets();
+		Insets insets = target.insets();
 		Dimension dmSize = target.size();
 
-		int nX = nMinSpaceWidth;
-		int nY = nMinSpaceHeight;
-		// The width left after three gaps is split 35/65 with integer truncation: at 250x320, 226
-		// pixels give a 79-wide button column at (8,8) and a 146-wide list at (95,8), one pixel
-		// short of the full span.
-		int nWidth = (dmSize.width - nMinSpaceWidth * 3) * 35 / 100;
-
-		// The button column height is fixed at 238 whatever the panel height.
-		int nHeight = 238;
+		// Room inside the insets and the outer margins, never negative.
+		int nInnerWidth = Math.max(0, dmSize.width - insets.left - insets.right - nMinSpaceWidth * 2);
+		int nInnerHeight = Math.max(0, dmSize.height - insets.top - insets.bottom - nMinSpaceHeight * 2);
+
+		int nConfirmHeight = confirmRowHeight();
+		int nMainHeight = Math.max(0, nInnerHeight - nConfirmHeight - nMinSpaceHeight);
+		int nAvailable = Math.max(0, nInnerWidth - nMinSpaceWidth);
+
+		int nX = insets.left + nMinSpaceWidth;
+		int nY = insets.top + nMinSpaceHeight;
+		int nWidth = buttonColumnWidth(nAvailable);
+
+		// In a short panel the buttons shrink instead of running into the OK row.
+		int nHeight = Math.min(buttonColumnHeight(), nMainHeight);
 
 		if (m_AddDeletePanel != null)
 		{
@@ -138,10 +193,10 @@
 		}
 
 		nX = nX + nWidth + nMinSpaceWidth;
-		nWidth = (dmSize.width - nMinSpaceWidth * 3) * 65 / 100;
-		// The list fills the height above the bottom row; at a height of 320 it is 268 high, which
-		// places the OK row at y=284, 234 wide and 28 high.
-		nHeight = dmSize.height - (nMinSpaceHeight * 3 + nButtonHeight);
+		// The list takes all the width the button column leaves and the full height above the
+		// bottom row.
+		nWidth = nAvailable - nWidth;
+		nHeight = nMainHeight;
 
 		if (m_ListPanel != null)
 		{
@@ -149,10 +204,10 @@
 		}
 
 		//bottom buttons
-		nX = nMinSpaceWidth;
+		nX = insets.left + nMinSpaceWidth;
 		nY = nY + nHeight + nMinSpaceHeight;
-		nWidth = dmSize.width - nMinSpaceWidth * 2;
-		nHeight = nButtonHeight;
+		nWidth = nInnerWidth;
+		nHeight = nConfirmHeight;
 
 		if (m_ConfirmPanel != null)
 		{
